The charging-stations-in-area screen always lists every charger it was given. A user who has starred a few chargers cannot narrow the list to them, even though the screen already lets them favorite and unfavorite chargers inline and gets favorite changes back from the detail screen. I want a way to switch this screen between all chargers and favorites only by tapping the toolbar title. The title should show which mode is active, and the list should stay consistent as favorites change. The mode should survive the fragment being recreated. When no favorites are in the area, the user should be told.

Today `initViews` reads the charger list and the user's location from the arguments. It sets the toolbar title to the fixed text "Charging Stations In Area" and hands the list to `StationsAdapter`. The hand-off is a loop that calls `sortStationListByDistance(list)` and `updateChargingStationsList(list)` once per element of the list, followed by `notifyDataSetChanged()`. Nothing anywhere filters the list. The favorite flag is only ever used to decide which request `favoriteClick` sends and to redraw the star.

The need comes from this file's own job. The screen already lets users mark favorites, through `favoriteClick` with `setFavoriteClickable(true)`, and it already takes favorite changes back from the detail screen through `updateFav`. Letting the user see only those chargers is the next obvious step. The toolbar title is the only interactive element this fragment owns besides the back arrow and the list. I cannot add a new control without touching a layout, so the title becomes the toggle. Giving the `TextView` a click listener makes it clickable, and routing it through the existing `onClick` keeps one click handler for the fragment.

I keep the mode in a boolean field, `showFavoritesOnly`. That field lives on the fragment instance, not on the view. So when the user opens a charger's detail screen and comes back, and `initViews` runs again on the same instance, the mode is probably still there. For real recreation, such as rotation or process death, I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. `onCreate` runs before the view is built, so `initViews` already sees the restored value. The key is private, because no other class should depend on it. It is distinct from the two public argument keys, which stay untouched.

The core is one private method, `refreshList()`. It sorts `list` by distance through the adapter, then builds a new `ArrayList` holding either every entry or only those whose `isFavoriteCharger()` is true. It passes that to `updateChargingStationsList`, calls `notifyDataSetChanged()`, and returns how many entries it handed over. In all-chargers mode, a null entry is still passed through as before. The null test only matters in favorites mode, where a null cannot be a favorite. Sorting the full list before filtering keeps the order identical to what the user sees in all-chargers mode. It also keeps the existing comment above `updateCurrentLocation` true, because the location is still set before any sort happens.

This replaces the per-element loop in `initViews`. That loop sorted and re-assigned the same list N times with no benefit. One sort and one update give the same visible result. The only difference is that with an empty list the adapter now receives an empty list once, instead of never being called. I accept that. I also leave `list` unchecked for null in `refreshList`, as `initViews` already assumed. That keeps the comment about arguments coming from `getInstance` accurate. `updateFav` calls `refreshList` only inside its existing `list != null` check, and `favoriteClick` can only fire once the list is shown.

The adapter now holds a filtered copy rather than `list` itself. This is safe for the rest of the fragment, because the copy holds the same charger objects. `favoriteClick` receives a charger from the adapter and flips its flag. That same object sits in `list`, so the next `refreshList` sees the new flag. `updateFav` looks chargers up by id in `list` and sets the flag there. Again, the adapter's copy points at the same objects.

The three places that currently call `stationsAdapter.notifyDataSetChanged()` after a favorite change now call `refreshList()` instead. These are the delete success, the add success and `updateFav`. In all-chargers mode this makes no visible difference beyond a re-sort, since the same chargers are shown and the star redraws. In favorites-only mode it is what keeps the list honest. A charger unfavorited in place drops out immediately. A charger favorited on the detail screen appears when the user returns. Leaving plain `notifyDataSetChanged()` there would show a non-favorite in a favorites list until the next toggle.

The title comes from a small `updateHeader()`. It writes "Charging Stations In Area" in normal mode, exactly the text shown today, and "Favorite Stations In Area" in favorites mode. `initViews` calls it instead of setting the fixed text, so a restored favorites mode shows the right title from the start. It uses the `view` field the same way `initViews` does. It is only called from `initViews` and from a click on the header, both of which need the view to exist.

Toggling goes through `toggleFavoritesOnly()`. It flips the flag, updates the title and refreshes the list. If favorites mode is now on and nothing is shown, it calls `AppUtils.showSnackBar(getView(), true, ...)` with "No favorite charging stations in this area". This is the same call and the same `getView() != null` guard that the error callbacks in `favoriteClick` use. I deliberately do not route it through this fragment's own `showSnackBar` override. That override is empty, and its comment says so.

I show that message only on an explicit toggle. I do not show it from `refreshList`, because a refresh after unfavoriting the last favorite is the user's own action and needs no announcement. A fragment recreated into favorites mode should not pop a snackbar on every return either.

Here is one example: three chargers, A favorited, B not, C favorited. Under the present lines, the title reads "Charging Stations In Area" and the adapter gets A, B and C sorted by distance. Tapping the title does nothing. Under the new lines, the first view is the same. One tap changes the title to "Favorite Stations In Area" and the adapter gets A and C in distance order. Tapping A's star then sends `deleteFavoriteCharger`. On response code 0, A's flag becomes false and `refreshList` leaves only C. A second tap on the title brings back A, B and C.

A second example covers two chargers, neither favorited. Tapping the title in the new code gives an empty list, the favorites title and the snackbar. Tapping again restores both chargers. If the delete or add request returns a non-zero code, the flag is not flipped and `refreshList` is not reached. The list stays as it is, just as the loader-only behaviour today leaves the item unchanged.

A test should pin down several things. Default mode shows every entry in sorted order under the unchanged title. Toggling filters to favorites and changes the title. A favorite change through `favoriteClick` or `updateFav` adds or removes an entry in favorites mode. The mode survives `onSaveInstanceState` and recreation. The snackbar appears only when a toggle into favorites mode yields zero entries. Nothing else changes: `getInstance`, the bundle keys, the requests sent, `selectClick` and `startCharge` are all as before.

@@ -50,10 +50,19 @@
      */
     public static final String STATIONS_DATA = "station-list-data";
     public static final String LOCATION_DATA = "location-data";
+    /**
+     * Key under which the favorites-only mode is kept when the fragment is recreated.
+     */
+    private static final String FAVORITES_ONLY_STATE = "favorites-only-state";
     private RecyclerView rvNearbyStations;
     private StationsAdapter stationsAdapter;
     private Location userLocation;
     private List<ChargingStationsChargers> list;
+    /**
+     * When true, only chargers flagged as favorites are handed to the adapter. Tapping the toolbar
+     * title switches between all chargers and favorites only.
+     */
+    private boolean showFavoritesOnly;
 
     /**
      * The list is cast to Serializable, so a List type that does not implement it, unlike
@@ -120,6 +129,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFavoritesOnly = savedInstanceState.getBoolean(FAVORITES_ONLY_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FAVORITES_ONLY_STATE, showFavoritesOnly);
+    }
+
+    @Override
     protected void initViews() {
 
         // Arguments are expected from getInstance, because list is used below without a null
@@ -132,7 +155,9 @@
 
         view.findViewById(R.id.toolbar_iv_back).setVisibility(View.VISIBLE);
         view.findViewById(R.id.toolbar_iv_back).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.toolbar_tv_header)).setText("Charging Stations In Area");
+        // Tapping the title switches between all chargers and favorites only.
+        view.findViewById(R.id.toolbar_tv_header).setOnClickListener(this);
+        updateHeader();
 
         rvNearbyStations = view.findViewById(R.id.fragment_charging_stations_in_area);
         rvNearbyStations.setLayoutManager(new LinearLayoutManager(context));
@@ -146,12 +171,8 @@
         // The adapter gets the location before sorting, because sortStationListByDistance takes
         // only the list.
         stationsAdapter.updateCurrentLocation((userLocation));
-        for (int a = 0; a < list.size(); a++) {
-            stationsAdapter.sortStationListByDistance(list);
-            stationsAdapter.updateChargingStationsList((list));
-        }
-        // Redraws the whole list after it is loaded.
-        stationsAdapter.notifyDataSetChanged();
+        // Sorts, applies the current mode and redraws the whole list after it is loaded.
+        refreshList();
     }
 
     @Override
@@ -168,7 +189,47 @@
         int viewId = view.getId();
         if (viewId == R.id.toolbar_iv_back) {
             onBackPressed();
-        }
+        } else if (viewId == R.id.toolbar_tv_header) {
+            toggleFavoritesOnly();
+        }
+    }
+
+    /**
+     * Switches between all chargers and favorites only. Entering favorites mode with no favorites
+     * in the list tells the user so.
+     */
+    private void toggleFavoritesOnly() {
+        showFavoritesOnly = !showFavoritesOnly;
+        updateHeader();
+        int shown = refreshList();
+        if (showFavoritesOnly && shown == 0 && getView() != null) {
+            AppUtils.showSnackBar(getView(), true, "No favorite charging stations in this area");
+        }
+    }
+
+    /**
+     * Sets the toolbar title to match the current mode.
+     */
+    private void updateHeader() {
+        TextView header = view.findViewById(R.id.toolbar_tv_header);
+        header.setText(showFavoritesOnly ? "Favorite Stations In Area" : "Charging Stations In Area");
+    }
+
+    /**
+     * Sorts the full list by distance, hands the adapter either every charger or only favorites,
+     * and redraws. Returns how many chargers the adapter was given.
+     */
+    private int refreshList() {
+        stationsAdapter.sortStationListByDistance(list);
+        List<ChargingStationsChargers> visible = new ArrayList<ChargingStationsChargers>();
+        for (ChargingStationsChargers charger : list) {
+            if (!showFavoritesOnly || (charger != null && charger.isFavoriteCharger())) {
+                visible.add(charger);
+            }
+        }
+        stationsAdapter.updateChargingStationsList(visible);
+        stationsAdapter.notifyDataSetChanged();
+        return visible.size();
     }
 
     @Override
@@ -188,7 +249,8 @@
                 // item unchanged without a message.
                 if (baseCommonResponse.getCode() == 0) {
                     station.setFavoriteCharger(false);
-                    stationsAdapter.notifyDataSetChanged();
+                    // In favorites-only mode the charger drops out of the list.
+                    refreshList();
                 }
 
             }, new Response.ErrorListener() {
@@ -207,7 +269,7 @@
                 hideLoader();
                 if (baseCommonResponse.getCode() == 0) {
                     station.setFavoriteCharger(true);
-                    stationsAdapter.notifyDataSetChanged();
+                    refreshList();
                 }
 
             }, new Response.ErrorListener() {
@@ -266,7 +328,8 @@
                 }
             }
 
-            stationsAdapter.notifyDataSetChanged();
+            // Re-applies the current mode, so favorites-only mode picks up the change.
+            refreshList();
 
         }
 
